Six of the seven preview bodies here cannot be reached from outside the class. Only the proof-of-insurance body has an accessor, so the policy-number, coverage-chip, empty-chip, action-button and badge previews cannot be used by any screen or preview host. All seven should be obtainable in the same way, and the class comment should describe that.

The class builds seven static fields when it loads. Each one wraps a preview body through ComposableLambdaKt.c with its own int key and false. All seven are private, and the only public accessor is getProofOfInsuranceContent. As a result, policyNumberContent, coverageChipsContent, coverageChipsSelectedContent, emptyCoverageChipsContent, actionButtonContent and badgeChipsContent are created and keyed but cannot be read by anything outside the class. The header comment even records the gap with "Only proofOfInsuranceContent has a getter". Building six composable lambdas that no caller can obtain is the clear missing piece in this class's own job.

I want to add one getter per remaining field. Each follows the existing getProofOfInsuranceContent exactly: a public final instance method on INSTANCE that returns the same Function3<ColumnScope, Composer, Integer, Unit> type. Making the fields public would be shorter. However, they are non-final statics, so callers could reassign them and break the pairing between each key and its body. Accessors keep the fields private and the existing pattern consistent. I am also leaving the initializers, keys and casts alone. The header comment says each key must match the one its body passes to ComposerKt.q, so touching them would risk breaking that pairing.

Callers see no change to getProofOfInsuranceContent. It still returns the lambda created with key 785667854 from ProofOfInsurancePreview.INSTANCE. The new getters behave the same way. For example, getBadgeChipsContent on INSTANCE returns the lambda built with key 1912198156, and getEmptyCoverageChipsContent returns the one built with -1214162622. Today neither value can be obtained at all. Each getter returns the same object on every call, because the fields are set once during class initialization. No getter triggers a new call to ComposableLambdaKt.c.

The header comment's last sentence becomes false, so I am replacing it with a statement that every field has a getter. A test should call each of the seven getters on INSTANCE. It should assert that every result is non-null and that repeated calls return the identical instance. It should also assert that the seven results are distinct from one another, which catches a getter wired to the wrong field.

@@ -2,8 +2,8 @@
  * Holds seven preview bodies, each a singleton Function3 wrapped by ComposableLambdaKt.c with an
  * int key and false. Each key equals the one that body passes to ComposerKt.q, for example
  * 785667854 for ProofOfInsurancePreview, so changing a key in one place needs the same change in
- * the other to keep them matched. The fields are static and set when the class loads. Only
- * proofOfInsuranceContent has a getter.
+ * the other to keep them matched. The fields are static and set when the class loads. Each
+ * field has a getter on INSTANCE that returns the same object on every call.
  */
 package app.policy;
 
@@ -34,4 +34,28 @@
     public final Function3<ColumnScope, Composer, Integer, Unit> getProofOfInsuranceContent() {
         return proofOfInsuranceContent;
     }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getPolicyNumberContent() {
+        return policyNumberContent;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getCoverageChipsContent() {
+        return coverageChipsContent;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getCoverageChipsSelectedContent() {
+        return coverageChipsSelectedContent;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmptyCoverageChipsContent() {
+        return emptyCoverageChipsContent;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getActionButtonContent() {
+        return actionButtonContent;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getBadgeChipsContent() {
+        return badgeChipsContent;
+    }
 }
